Remittance history records hand out their figures, direction and payment date only as raw text. Every screen that shows, sorts or totals them has to parse and null-check for itself, and a blank amount or a missing date can bring the list down.

A record should give its amount and extra amount as exact, unsigned numbers, with "no usable figure" distinct from zero. It should also say whether it is a credit and whether it shares a payment date with another. Records should sort latest first, undated ones last, and amounts should total per request type, regardless of status and without extra amounts. Existing accessors, setters and JSON must stay as they are.

The record is a plain holder. Gson fills String fields, the getters return them untouched, and the setters assign whatever they receive. The comment above the amount field already admits the cost: amounts stay as text, so anybody who wants a sum has to check for null and parse first. The class states that duty and gives no help with it.

The same holds for the other fields that carry meaning. The request type is a bare String, so finding out whether a record is a credit means knowing the code and comparing it. The payment date is a bare String too, so grouping and sorting are string operations done outside. RemitHistoryAdapter does all of this by hand: it runs Double.parseDouble on both amounts and takes the absolute value, compares the request type with "CR", and calls equals and compareTo on the payment dates.

Those outside steps are fragile because the header comment says absent keys leave String fields null. A null check on the amount does not cover blank text: an amount of "" passes it and then makes Double.parseDouble throw NumberFormatException. A null payment date makes a direct compareTo throw, and a null request type does the same to a direct equalsIgnoreCase. The knowledge of which fields may be absent sits with this class, so the careful reading belongs here as well.

I could change the amount fields to a numeric type and let Gson parse them. That would change the return type of getAmount and getExtraAmount, break callers that use the text, and let one malformed figure fail the parse of a whole response. Keeping the text as the stored form and deriving numbers on request avoids all three, and the raw value remains available when a figure cannot be read.

For the number itself I choose BigDecimal over double. This is money, and totals are one of the things being asked for. With amounts "0.10" and "0.20", adding doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.30. It also keeps the scale the text had, so a later formatting step starts from what was actually sent.

The values come back without their sign. The adapter already drops the sign before showing a figure, and the request type is what tells a credit from the rest, so a leading minus would only be a second and possibly conflicting signal. For an amount of "-1250.50" the class offers only that text today. With the new accessor the same record gives 1250.50, while getAmount still returns "-1250.50".

Text that is not a number needs a decision. Returning zero would be convenient but wrong, since a real zero charge and a missing charge are different facts. I return null for null, blank or malformed text and say so in the comments. Surrounding spaces are trimmed, because Double.parseDouble tolerates them and BigDecimal does not. Text with grouping commas, such as "1,250.00", counts as unreadable: Double.parseDouble rejects it too, and guessing at separators in money is not something I want here.

The credit question becomes a method that compares ignoring letter case, so "cr" and "CR" both give true, and a missing type gives false instead of an exception. The code moves into a public constant, since callers also need it to ask for a total. I do not add an opposite question. I know of no code for the other direction, and a method claiming that everything else is a debit would state more than the data does.

Sorting is a comparator constant rather than Comparable on the class. Latest first is what a history list wants, but it is not a natural order of the record, and making it one would also invite confusion with equality. It compares the date text in reverse, as the adapter does, and puts undated records at the end. Given "2024-01-05", null and "2024-02-01", a direct compareTo fails on the null, while the comparator yields "2024-02-01", "2024-01-05", null. I write it as an anonymous class because the newer helper methods on Comparator are probably not available on every platform level the app supports.

Text order matches calendar order only when the date is written year first with padded parts. I do not parse the date, since the format is the server's and is not stated in the class. The comment records this dependency. The same-date check is likewise plain text equality, with two undated records counted as sharing a date, so that they form one group behind the dated ones and agree with the comparator, which treats them as equal.

The total takes the records and a request type and adds the unsigned amounts of those that match. Two limits have to be explicit. It pays no attention to status, because that is free text here and I cannot tell which values mean the money moved; a caller who wants only completed records passes only those. It also skips records with no readable amount, because one bad figure should not remove the whole total. When nothing matches, the result is zero, and a null request type matches nothing.

I deliberately leave the extra amount out of every sum. Its type field is stored raw, and the existing comment says this class ties no rule to it. An extra amount could be a charge on top, or something that reduces the payment, and adding it blindly could give a wrong figure that looks trustworthy. I extend that comment so the omission reads as a choice.

Nothing derived is stored. Because the setters can change any field after parsing, a cached number would go stale, and a new instance field would also show up in Gson's view of the object. Computing on each call keeps the answers in step with the setters, and the two constants are static, which Gson ignores by default. The comments on the amount field, the header and the setters need to say how the raw text and the derived answers relate.

Tests should pin down the amount reader with "-1250.50", " 10 ", "", "abc" and null, and check that "0" gives zero and not null. They should cover the credit check with "CR", "cr" and null, the comparator with one and two missing dates, and the same-date check against a null record. For the total, a mixed list with an unreadable amount and a non-zero extra amount shows both exclusions. A parse followed by setAmount should show the new number immediately, and a Gson round trip should show the same keys as before.

@@ -3,16 +3,47 @@
  * each field. Unlike the other response models, every field can be reassigned after parsing, so an
  * item can be edited in place, though this class sends no change anywhere. Absent keys leave
  * String fields null and requestId 0.
+ *
+ * Beside the raw text it answers what a history list asks of a record: its figures as numbers,
+ * whether it is a credit, and how it sorts and groups by payment date. These answers are worked
+ * out from the current fields on every call, so they follow the setters and add no JSON keys.
  */
 package com.mitavel.mdabali.Activities.EsewaRemit.Model.RemitHistoryResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RemitHistoryDataItem{
 
 	/**
-	 * Amounts stay as text, so amount and extraAmount must be null-checked and parsed before any
-	 * sum.
+	 * The requestType of a credit record. Letter case is ignored when it is compared.
+	 */
+	public static final String REQUEST_TYPE_CREDIT = "CR";
+
+	/**
+	 * Sorts by paymentDate, latest first, with undated items at the end. Dates are compared as
+	 * text, so the order is right only while the text is written year first.
+	 */
+	public static final Comparator<RemitHistoryDataItem> LATEST_PAYMENT_FIRST = new Comparator<RemitHistoryDataItem>() {
+		@Override
+		public int compare(RemitHistoryDataItem first, RemitHistoryDataItem second) {
+			String firstDate = first.getPaymentDate();
+			String secondDate = second.getPaymentDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
+
+	/**
+	 * Amounts stay as text, exactly as received. For arithmetic use getAbsoluteAmount and
+	 * getAbsoluteExtraAmount, which give null when the text holds no number.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -20,6 +51,9 @@
 	@SerializedName("extraAmount")
 	private String extraAmount;
 
+	/**
+	 * Raw code for the kind of record; isCredit reads it.
+	 */
 	@SerializedName("requestType")
 	private String requestType;
 
@@ -31,7 +65,7 @@
 
 	/**
 	 * Stored raw beside extraAmount, and this class applies no rule that ties the two values
-	 * together.
+	 * together. For that reason sumAmounts leaves the extra amount out.
 	 */
 	@SerializedName("extraAmountType")
 	private String extraAmountType;
@@ -51,6 +85,9 @@
 	@SerializedName("beneficiaryContact")
 	private String beneficiaryContact;
 
+	/**
+	 * Kept as text and never parsed; sorting and grouping compare it as it stands.
+	 */
 	@SerializedName("paymentDate")
 	private String paymentDate;
 
@@ -72,7 +109,16 @@
 	}
 
 	/**
-	 * The setters assign without checks, so null or empty text is accepted.
+	 * The amount as an exact number without its sign, or null when the text is missing or is not
+	 * a number.
+	 */
+	public BigDecimal getAbsoluteAmount() {
+		return parseAbsolute(amount);
+	}
+
+	/**
+	 * The setters assign without checks, so null or empty text is accepted; the numeric getters
+	 * then give null.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -82,6 +128,14 @@
 		return extraAmount;
 	}
 
+	/**
+	 * The extra amount as an exact number without its sign, or null when the text is missing or
+	 * is not a number. A null here is not the same as an extra amount of zero.
+	 */
+	public BigDecimal getAbsoluteExtraAmount() {
+		return parseAbsolute(extraAmount);
+	}
+
 	public void setExtraAmount(String extraAmount) {
 		this.extraAmount = extraAmount;
 	}
@@ -90,6 +144,17 @@
 		return requestType;
 	}
 
+	/**
+	 * True only for the credit code; a missing or unknown type gives false.
+	 */
+	public boolean isCredit() {
+		return hasRequestType(REQUEST_TYPE_CREDIT);
+	}
+
+	private boolean hasRequestType(String expectedType) {
+		return requestType != null && requestType.equalsIgnoreCase(expectedType);
+	}
+
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
@@ -154,6 +219,20 @@
 		return paymentDate;
 	}
 
+	/**
+	 * Tells whether both items carry the same paymentDate text. Two undated items count as the
+	 * same date, so they form one group.
+	 */
+	public boolean hasSamePaymentDate(RemitHistoryDataItem other) {
+		if (other == null) {
+			return false;
+		}
+		if (paymentDate == null) {
+			return other.paymentDate == null;
+		}
+		return paymentDate.equals(other.paymentDate);
+	}
+
 	public void setPaymentDate(String paymentDate) {
 		this.paymentDate = paymentDate;
 	}
@@ -180,6 +259,36 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Adds up the unsigned amounts of the items with the given requestType, ignoring letter case.
+	 * Status is not looked at, so pass only the items that should count. Items without a readable
+	 * amount are skipped, and the sum is zero when nothing matches.
+	 */
+	public static BigDecimal sumAmounts(Iterable<RemitHistoryDataItem> items, String requestType) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (RemitHistoryDataItem item : items) {
+			BigDecimal value = item.getAbsoluteAmount();
+			if (value != null && item.hasRequestType(requestType)) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Gives null for missing, blank or malformed text, including text with grouping commas.
+	 */
+	private static BigDecimal parseAbsolute(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).abs();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
